The playlist status is kept in shared preferences so other components can poll it, but it is stored with no sense of time. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. The polling helpers then keep answering that the service is loading or busy, and callers that wait for them never start a load or expansion again. The polling helpers should recognise an in-progress status that is far too old to belong to a living job and stop reporting it as in progress.

Every job in this service goes through setStatus. It writes the status field and commits the enum name under "STATUS" in a private preferences file. The static readStatus reads that name back, and isExpanding, isLoading and isBusy compare what readStatus returns with EXPANDING, LOADING and SAVING. These helpers exist so other components can ask whether work is under way without binding to the service.

The weakness is that preferences outlive the process. A load sets LOADING and then calls loader.load, which blocks. Suppose the process is killed during that call, whether by the system reclaiming memory, a crash in the loader, or the user swiping the app away. Nothing ever writes FRESH, STALE or an error status afterwards. When the app starts again, readStatus still returns LOADING and isLoading still returns true. The same applies to EXPANDING after a killed expansion, and to SAVING, which isBusy also checks.

This matters because of how the helpers are used. The program starts a load only when !isLoading(this) and an expansion only when playlistExpandable && !isBusy(this). A stuck LOADING or EXPANDING therefore blocks the very jobs that would overwrite it. The service is never started for a load, so setStatus is never called again, and the app stays in that state until its data is cleared. Resetting the status in onCreate would not help for that reason. The callers poll without starting the service, so onCreate may never run.

My fix is to store the time with the status. setStatus puts a second value, STATUS_TIME, holding System.currentTimeMillis(), into the same editor before the single commit. A reader therefore never sees a new status paired with the previous time. A static readStatusTime returns that long, or 0 when the key is absent. This only adds a key to the existing preferences file. The "STATUS" entry keeps its name and its content, so data written earlier still reads as before.

An in-progress status whose time is more than a fixed limit in the past counts as abandoned. I set the limit as a package-visible constant of fifteen minutes, using DateUtils.MINUTE_IN_MILLIS from the DateUtils class the file already imports for its one-day default. Loading or expanding a playlist of resource arrays should take seconds, so fifteen minutes is far beyond any real job. It is still short enough that a user who reopens the app after a crash is not locked out for long. A static isAbandoned tells callers whether the stored status is an in-progress one that has gone stale. Only LOADING, EXPANDING and SAVING can be abandoned. A terminal status such as FRESH, SAVED or ERROR_LOADING is never abandoned, however old it is, because nothing waits for it to change.

Two edge cases need a decision. First, a missing time. Every status written by setStatus from now on carries a time, so a LOADING without one can only come from before times were recorded. An app update restarts the process, so no job that wrote it can still be running, and I count it as abandoned. Second, a time later than now. loadPlaylist already treats a negative age as stale, and I follow that precedent rather than invent a different rule for the clock going backwards.

I considered changing readStatus itself so it returns UNKNOWN for an abandoned status. I decided against it. Other code reads the raw status into a PlaylistStatus variable and acts on the exact value. readStatus is also the direct mirror of what setStatus stores, and its comment stresses that the two must agree. So readStatus keeps returning exactly what is stored, and the three polling helpers go through a private readLiveStatus instead. That method maps an abandoned in-progress status to UNKNOWN, the same value readStatus already returns when nothing is stored. The change in behaviour is confined to the three helpers, which are the ones whose answers gate new work.

Mapping to UNKNOWN rather than to an error status fits what the helpers need. UNKNOWN is neither LOADING, EXPANDING nor SAVING, so all three return false. I also avoid writing anything back to preferences from a static reader. Those readers run on whatever thread the caller polls from, and a write there could race with a job that has just begun. The next job to run replaces the stale entry anyway, through its first setStatus.

A worked example, with the status LOADING stored at time T. At T plus twenty minutes, the current isLoading returns true. Under the new lines the age is 1,200,000 ms, which exceeds the 900,000 ms limit, so readLiveStatus yields UNKNOWN, isLoading returns false, and the caller is free to queue a fresh load. At T plus five minutes the age is 300,000 ms, under the limit, so isLoading still returns true, exactly as today. With EXPANDING stored and no STATUS_TIME key, isExpanding and isBusy both return false under the new lines, while today they return true. With FRESH stored an hour ago, nothing changes: FRESH is not in progress and all three helpers return false as before.

The cost of a fixed limit is a job that genuinely runs longer than fifteen minutes. It is reported as not in progress once the limit passes, and a caller might queue a second load. IntentService runs jobs one at a time, so that second load waits behind the first and then overwrites the status normally. The result is wasted work, not corruption. A heartbeat that refreshes the time during the job would avoid this, but loader.load and expander.expand block without callbacks, so there is nowhere to hang one. I state the trade-off in the constant's comment.

The comments must match the new behaviour. The class comment now says the status is committed with its time and describes how the polling helpers treat an old in-progress status. The comment in setStatus about commit being synchronous now covers both values. The one-line comments above isExpanding, isLoading and isBusy mention the exception for abandoned statuses. The comment in isLoading about EXPANDING counting as loading still holds.

Tests should pin down the boundaries through shared preferences. A LOADING status with a time just inside the limit must keep isLoading true. One just past the limit must make it false. The same pair should be checked for EXPANDING with isExpanding and isBusy, and for SAVING with isBusy. A LOADING status with no time key must read as abandoned, and so must one with a future time. A terminal status with an old time must never count as abandoned. readStatus must still return the raw stored value in all these cases. Finally, after setStatus runs, readStatusTime should fall between timestamps taken just before and just after the call.

Nothing else moves. The job paths in onHandleIntent, cancellation in onStartCommand and onDestroy, the broadcasts and their extras, and the current-playlist handling stay exactly as they are. The actions, extras and the preferences file name keep their values, so existing intents and stored data work unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist loading, expansion and saving as queued background jobs, one at a time, and
  * reports each outcome through local broadcasts. Each job moves a PlaylistStatus through
- * setStatus. That method keeps the status in a field and also commits it to shared preferences, so
- * other components can poll it through the static readStatus helpers without binding to the
- * service. A successful load or expansion stores its result in the static current playlist, which
+ * setStatus. That method keeps the status in a field and also commits it, with the time it was
+ * set, to shared preferences, so other components can poll it through the static readStatus
+ * helpers without binding to the service. Because the stored status outlives the process, the
+ * isLoading, isExpanding and isBusy helpers treat a LOADING, EXPANDING or SAVING status older than
+ * ABANDONED_AFTER_MILLIS as left behind by a job that died, and no longer report it as in
+ * progress. A successful load or expansion stores its result in the static current playlist, which
  * a later save job reads and writes out. Cancel intents are intercepted in onStartCommand on the
  * main thread, where they flag the loader or expander and stop the service. The worker thread
  * checks those flags once its load or expansion returns.
@@ -122,6 +125,21 @@
     }
 
 
+    /**
+     * How long a LOADING, EXPANDING or SAVING status may stand before the polling helpers take it
+     * for the remains of a job that never finished, for example because the process was killed
+     * in the middle of it. A job that genuinely runs longer than this is no longer reported as in
+     * progress once the limit passes.
+     */
+    static final long ABANDONED_AFTER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Preference key under which setStatus stores the wall-clock time, in milliseconds, at which
+     * the status was set; it is written in the same commit as the status itself.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -137,6 +155,59 @@
             status = PlaylistStatus.valueOf(sharedPreferences.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
 
+        return status;
+    }
+
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored status was set, or 0
+     * when no time is stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper wrapper) {
+        android.content.SharedPreferences sharedPreferences =
+                wrapper.getSharedPreferences("com.evvimex.ojokolokolo.Audio485447.PlaylistManager",
+                        0);
+
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS_TIME))
+            return sharedPreferences.getLong(PREF_STATUS_TIME, 0);
+
+        return 0;
+    }
+
+
+    /**
+     * True when the stored status says a load, expansion or save is in progress but was set so
+     * long ago that the job that set it can no longer be running. A finished or failed status is
+     * never abandoned, however old it is.
+     */
+    static boolean isAbandoned(ContextWrapper cw) {
+        return isAbandoned(readStatus(cw), readStatusTime(cw));
+    }
+
+
+    private static boolean isAbandoned(PlaylistStatus status, long setAt) {
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING &&
+                status != PlaylistStatus.SAVING)
+            return false;
+        // A missing time means the status predates time recording, so no job that wrote it can
+        // still be running.
+        if (setAt <= 0)
+            return true;
+        // As in the staleness check of loadPlaylist, a time later than now counts as too old.
+        long diff = System.currentTimeMillis() - setAt;
+        return diff < 0 || diff > ABANDONED_AFTER_MILLIS;
+    }
+
+
+    /**
+     * The stored status as the polling helpers see it: an abandoned in-progress status reads as
+     * UNKNOWN, the same as when nothing is stored. readStatus itself still returns the stored
+     * value unchanged.
+     */
+    private static PlaylistStatus readLiveStatus(ContextWrapper cw) {
+        PlaylistStatus status = readStatus(cw);
+        if (isAbandoned(status, readStatusTime(cw)))
+            return PlaylistStatus.UNKNOWN;
         return status;
     }
 
@@ -227,8 +298,12 @@
                     sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit writes synchronously, so a readStatus call made right after this returns
-                // already sees the new value.
+                // The time goes into the same commit, so a reader never pairs a new status with
+                // the time of the previous one; the polling helpers use it to spot a status left
+                // behind by a job that died.
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously, so a readStatus or readStatusTime call made right
+                // after this returns already sees the new values.
                 editor.commit();
             }
         }
@@ -256,23 +331,25 @@
     }
 
 
-    // True while the stored status says a playlist is being expanded.
+    // True while the stored status says a playlist is being expanded, unless that status is
+    // older than ABANDONED_AFTER_MILLIS.
     static boolean isExpanding(ContextWrapper cw) {
-        return readStatus(cw) == PlaylistStatus.EXPANDING;
-    }
-
-
-    // True while a playlist is being loaded or expanded.
+        return readLiveStatus(cw) == PlaylistStatus.EXPANDING;
+    }
+
+
+    // True while a playlist is being loaded or expanded, unless the status is abandoned.
     static boolean isLoading(ContextWrapper cw) {
         // EXPANDING counts as loading, so a caller waiting for a load also waits for an expansion.
-        PlaylistStatus status = readStatus(cw);
+        // An abandoned status reads as UNKNOWN, so a load that died no longer blocks a new one.
+        PlaylistStatus status = readLiveStatus(cw);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
 
-    // True while a playlist is being saved or expanded.
+    // True while a playlist is being saved or expanded, unless the status is abandoned.
     static boolean isBusy(ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        PlaylistStatus status = readLiveStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
